Opening the prirovio database can crash the app during a schema upgrade when a table already has a column that a migration tries to add. The first migration already tolerates tables that exist, but every later step issues a plain ALTER TABLE ADD COLUMN. SQLite rejects that outright if the column is present, Room aborts the open, and every screen that reads data fails. Upgrades from versions 2, 3 and 4 should leave existing columns alone and add only the missing ones, while fresh upgrades produce exactly the same schema as today.

Right now DbAgent builds the Room database once and registers four migrations. MIGRATION_1_2 creates the vehicles and vehicle_function tables with CREATE TABLE IF NOT EXISTS, and its comment states the reason: it must be able to run on a database that already has those tables. The other three migrations get no such protection. MIGRATION_2_3 adds four TEXT columns to veh_status. MIGRATION_3_4 adds source to vehicles. MIGRATION_4_5 adds three air-quality columns to veh_status. Each one calls database.execSQL with a bare "ALTER TABLE ... ADD COLUMN ...". SQLite has no IF NOT EXISTS form for ADD COLUMN, so if a column is already there the statement fails with a duplicate column error. Room runs the migration inside the open, so the failure escapes from the first DAO call. The area lookups in the util code reach the database through DbAgent.getInstance().getDb().areaDao(), and that first DAO call is where the exception would surface.

A concrete case shows the gap. Take a file that reports version 3 but whose veh_status already holds airQualityIndex. This can happen if the schema was ever written ahead of the version number, for example by a development build or an earlier attempt at the same step. Today MIGRATION_3_4 adds source and succeeds. MIGRATION_4_5 then fails on its first statement, the open is aborted, and the file stays at version 3, so every later start fails the same way. The user is stuck until the app data is cleared. With the new behaviour, airQualityIndex is found and skipped, airQualityLevel and airPurifierStatus are added, and the database ends at version 5 with the same columns a clean upgrade gives.

My fix is a small private static helper that adds a column only when the table lacks it. A second helper answers whether the column exists by running "PRAGMA table_info(`table`)" through SupportSQLiteDatabase.query. It then walks the cursor's name column and compares with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block so an early return does not leak it. All three ALTER-based migrations then call the add helper with the same table, column and type they pass today. The statement that finally runs when a column is missing is built as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For every existing call that gives the same text as the current literals, so a normal upgrade issues exactly the same SQL.

There is one other way out: catch the exception around each execSQL and move on. I reject that. An SQLiteException from ADD COLUMN can also mean the table is missing or the SQL is wrong, and swallowing it would let Room go on to validate a schema that is really broken. The check against table_info is precise: it skips only the one situation we mean to tolerate. Another alternative is to register a destructive fallback on the builder. That would wipe the user's stored vehicles and bindings, which is far worse than a crash the user can recover from, so I leave the builder call untouched.

Edge cases. If the table itself does not exist, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER runs and fails just as it does now. That is correct, because a missing table is real corruption. The helpers are static methods but are called from anonymous Migration instances created in static field initializers. That is fine: the calls happen only when Room runs migrate, long after class initialization, and static methods need no initialization order anyway. The comment saying the migrations must be declared before instance still holds, because the constructor reads the migration fields. Migrations run inside Room's transaction, and a PRAGMA query inside it sees columns added earlier in the same run. So if two steps ever touched the same column, the second would correctly skip it.

Several other places need attention. Cursor comes from android.database, so it needs a new import next to the androidx ones. The class header comment says the later migrations "add nullable TEXT columns"; I extend it to say that columns already present are skipped, so it matches the new behaviour. The MIGRATION_2_3 javadoc says existing rows read the new columns as null. That stays true for columns the step adds, but not for columns it finds already present, which keep whatever they held, so I reword it. The constructor comment about Room chaining 2_3, 3_4 and 4_5 and throwing when no path exists stays accurate.

Nothing visible to callers changes. DbAgent.instance, getInstance and getDb keep their signatures. The database name, version path and allowMainThreadQueries setting stay the same, and the schema at version 5 is identical. The only difference is that an open which used to throw a duplicate column error now succeeds.

A test should pin down three things. First, a version-2 database with a bare veh_status upgrades to 5 and ends with all seven new status columns plus source on vehicles; that can be checked with Room's MigrationTestHelper. Second, a version-3 database whose veh_status already has airQualityIndex migrates without an exception and keeps that column's existing values. Third, a version-3 database whose vehicles table is missing still fails, which shows the check does not hide real corruption.

@@ -2,11 +2,14 @@
  * Builds the app's single Room database, named prirovio, when the class is loaded and hands it out
  * through a static instance. Four migrations carry the schema step by step from version 1 up
  * through version 5. The first creates the vehicle tables, and the others add nullable TEXT
- * columns to the status and vehicles tables. The application context from AppWrapper must already
+ * columns to the status and vehicles tables, skipping any column a table already has so an
+ * upgrade does not fail on a duplicate column. The application context from AppWrapper must already
  * be available when DbAgent is first used, because the constructor runs during static
  * initialization.
  */
 package com.evberex.karry.db;
+
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -31,15 +34,16 @@
     };
 
     /**
-     * The added columns are nullable TEXT, so existing veh_status rows read them as null.
+     * The added columns are nullable TEXT, so existing veh_status rows read them as null; a column
+     * veh_status already has is left as it is.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE veh_status ADD COLUMN mainAcTemperature TEXT");
-            database.execSQL("ALTER TABLE veh_status ADD COLUMN viceAcTemperature TEXT");
-            database.execSQL("ALTER TABLE veh_status ADD COLUMN engineHood TEXT");
-            database.execSQL("ALTER TABLE veh_status ADD COLUMN trunkDoor TEXT");
+            addColumnIfMissing(database, "veh_status", "mainAcTemperature", "TEXT");
+            addColumnIfMissing(database, "veh_status", "viceAcTemperature", "TEXT");
+            addColumnIfMissing(database, "veh_status", "engineHood", "TEXT");
+            addColumnIfMissing(database, "veh_status", "trunkDoor", "TEXT");
         }
     };
 
@@ -49,18 +53,46 @@
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE vehicles ADD COLUMN source TEXT");
+            addColumnIfMissing(database, "vehicles", "source", "TEXT");
         }
     };
 
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE veh_status ADD COLUMN airQualityIndex TEXT");
-            database.execSQL("ALTER TABLE veh_status ADD COLUMN airQualityLevel TEXT");
-            database.execSQL("ALTER TABLE veh_status ADD COLUMN airPurifierStatus TEXT");
+            addColumnIfMissing(database, "veh_status", "airQualityIndex", "TEXT");
+            addColumnIfMissing(database, "veh_status", "airQualityLevel", "TEXT");
+            addColumnIfMissing(database, "veh_status", "airPurifierStatus", "TEXT");
         }
     };
+
+    /**
+     * Adds a column only when the table does not have it yet. SQLite has no IF NOT EXISTS for
+     * ALTER TABLE ADD COLUMN, so the existing columns are read from table_info first. A missing
+     * table still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     // Declared after the migrations so they are initialized before the database is built
     public static final  DbAgent instance = new DbAgent();
